The cache can add and read entries but cannot drop a single one. A stale or unwanted file stays on disk until it is overwritten or the whole root is wiped at startup. Callers need a removeFile(spec, path) call that deletes one cached file safely and reports whether anything was there.

Today an entry leaves the cache in only two ways. storeFile calls deleteCachedFile before writing a new copy, and the constructor can wipe the whole root when wipeOnStartup is set. A caller who learns that a remote file is gone, or that its cached copy should not be trusted, has no way to remove just that entry. It has to leave the stale file to be served by getFile, or throw away everything. Eviction is part of this class's job, so it belongs here rather than in each caller.

I am giving removeFile the same shape as getFile. It composes the path with composeCachedFile, takes the exclusive FileLock through lockCache(File), and releases it in a finally through unlockCache(File, FileLock). That way another process cannot replace the file while it is being deleted. The deletion itself goes through deleteCachedFile, so subclasses that override it keep control. An existing file that cannot be deleted still raises the same IOException. I am not taking the in-JVM ReentrantLock inside the method. getFile and storeFile don't take it either, and callers already pair lockCache(spec, path) and unlockCache(spec, path) around their own work. The new method should fit that pattern. The class header comment lists which operations hold the FileLock, so it has to name the new method too.

Edge cases follow. A missing entry returns false instead of throwing, which matches how getFile returns null for a missing file. lockCache(File) creates the parent directories and the .lock file even when nothing is cached, just as it does for getFile. That lock file stays behind and is removed when the JVM exits through deleteOnExit. A subclass whose postProcessStoreFile writes a different file, such as a compressed copy, probably needs its own cleanup. This method deletes only the composed path.

For example, say storeFile(null, path, source) has run. Today getFile(null, path) keeps returning metadata for that file until something overwrites it. With the new method, removeFile(null, path) returns true and a following getFile(null, path) returns null. A second removeFile(null, path) returns false. A test should check exactly that sequence.

@@ -2,9 +2,9 @@
  * Caches repository files on local disk under a root directory, with one subdirectory per remote
  * node or "localhost", and guards each cached file at two levels. Threads in this JVM serialize on
  * a per-request ReentrantLock taken by lockCache(spec, path) and released by unlockCache(spec,
- * path), which callers pair around their own work. getFile and storeFile also hold an exclusive
- * FileLock on a sibling .lock file while they touch the disk. CacheMetadata carries size,
- * modification time and hash next to a payload: a stream going in and a File coming out.
+ * path), which callers pair around their own work. getFile, storeFile and removeFile also hold
+ * an exclusive FileLock on a sibling .lock file while they touch the disk. CacheMetadata carries
+ * size, modification time and hash next to a payload: a stream going in and a File coming out.
  * Subclasses may transform files through the two postProcess hooks.
  */
 package oracle.oats.services.StorageManager;
@@ -376,6 +376,30 @@
     }
     
     /**
+     * Deletes the cached copy for the request while holding the same FileLock as getFile and
+     * storeFile. Returns false when nothing was cached, and true once the file is gone.
+     */
+    public boolean removeFile(NodeConnectionSpec httpConnectionSpec, RepositoryPath repositoryPath)
+        throws IOException
+    {
+        File cachedFile = composeCachedFile(httpConnectionSpec, repositoryPath);
+        if (logger.isDebugEnabled())
+            logger.debug("Removing file " + cachedFile);
+        FileLock lock = lockCache(cachedFile);
+        try
+        {
+            if (!cachedFile.exists())
+                return false;
+            deleteCachedFile(cachedFile);
+            return true;
+        }
+        finally
+        {
+            unlockCache(cachedFile, lock);
+        }
+    }
+    
+    /**
      * Under cacheRequestsLock this removes the table entry when no other lockers remain and
      * otherwise decrements the count. It then unlocks the per-request ReentrantLock, which the
      * calling thread must hold, or ReentrantLock throws IllegalMonitorStateException.
